When a page opens without a date of its own and the activity has no date either, it loads today. Turning "show all" off again then reloads with no date at all. A blank date event also sends an empty day to the service. Both cases should keep a real day.

In onCreateView the static selectedDate is taken from the argument date or, failing that, from OrderActivity.selectedDate. If that is null, the first load uses today's date formatted with MDApplication's date format, but selectedDate itself stays null. OrderActivity creates every page with an empty argument date, so this fallback is the normal path whenever the activity has no day yet. The show-all row reloads with OrderListFragment.selectedDate when it is unchecked, and here that value is null. An empty OrderActivity.selectedDate is not caught at all and is passed straight on as the day. onDateSetToParent also copies whatever the event carries, so a null or empty date replaces the page's day and goes to getMedicineOrders.

I want the date resolved once and stored. A small helper returns today, formatted the same way, when the given date is null or empty. onCreateView stores that result in selectedDate and loads it, so unchecking show all returns to the day actually shown. I could patch only the show-all handler to compute today on the spot. That would leave selectedDate null for any other code that reads the shared field, and it would miss the empty-string case in onCreateView.

Blank date events are a different matter. Jumping to today would throw away the day the user is looking at, so a null or empty event date is ignored. The page keeps its current day, its checkbox state and its list. Valid event dates behave as before: the checkbox is unchecked and the orders of that day load. The comment in onCreateView has to say "null or empty" now. The static field comment still holds.

Example: OrderActivity.selectedDate is null and the argument is "". Today the first load uses today's date, "01.01.2000" loads on the first click of show all, and the second click calls loadOrders with null. After the change, selectedDate holds today's formatted date, and the second click reloads today. A DateSelectedEvent with "" now causes no reload, where today it loads with "". Tests should pin both cases.

@@ -244,17 +244,13 @@
         // event can safely touch showAllCheckBox.
         SerializerHolder.getSerializer().register(this);
         // A non-empty argument date wins; a null or empty one falls back to
-        // OrderActivity.selectedDate, and if that is also null, today is formatted with
-        // MDApplication's date format. The static field shared by all instances is overwritten
-        // here.
-        selectedDate = initialDate == null || initialDate.isEmpty() ? OrderActivity.selectedDate : initialDate;
+        // OrderActivity.selectedDate, and if that is also null or empty, today is formatted with
+        // MDApplication's date format. The resolved day is stored in the static field shared by
+        // all instances, so "show all" can always return to it.
+        selectedDate = dateOrToday(initialDate == null || initialDate.isEmpty() ? OrderActivity.selectedDate : initialDate);
         initialDate = null;
 
-        if (this.selectedDate == null) {
-            loadOrders(reception, MDApplication.getDateFormat().format(new Date(Calendar.getInstance().getTimeInMillis())));
-        } else {
-            loadOrders(reception, selectedDate);
-        }
+        loadOrders(reception, selectedDate);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -364,11 +360,27 @@
         listener = null;
     }
 
+    /**
+     * Falls back to today, formatted with MDApplication's date format, when the date is null or
+     * empty.
+     */
+    private String dateOrToday(String date) {
+        if (date == null || date.isEmpty()) {
+            return MDApplication.getDateFormat().format(new Date(Calendar.getInstance().getTimeInMillis()));
+        }
+        return date;
+    }
+
     @com.squareup.otto.Subscribe
     public void onDateSetToParent(DateSelectedEvent event) {
-        selectedDate = event.getDate();
+        String date = event.getDate();
+        // A blank date keeps the page on its current day and checkbox state.
+        if (date == null || date.isEmpty()) {
+            return;
+        }
+        selectedDate = date;
         showAllCheckBox.setChecked(false);
-        loadOrders(reception, event.getDate());
+        loadOrders(reception, date);
     }
 
     /**
